Requests are tracked by address, one per address. If a caller starts a second request to an address while the first is still running, the first is forgotten. Cancelling that address then stops only the newest request. The older one keeps running and still delivers its real result to an observer that expected to be cancelled.

Every pending request to an address should be tracked and cancellable. Managers also need a way to cancel everything they have started, for example when a screen closes, and to ask whether an address still has a request in flight.

Each request gets a small Request holder: the observer, an AtomicBoolean done flag, and a volatile connection. The holder is stored in a ConcurrentHashMap keyed by the request URL, through `requests.put(url, request)`. cancelHttpRequest removes the entry for the URL, flips done, disconnects the connection on the executor and delivers -1002 "请求已取消". When the worker finishes, it calls `requests.remove(url, request)` and delivers the outcome only if it wins the compareAndSet on done. For a single request per address this works. Whichever of cancel or completion flips the flag first decides what the observer sees.

The weak point is `put`. It silently replaces whatever was already registered for that URL. Take two login calls to the same base URL a few hundred milliseconds apart, A then B. The map now holds only B, so `cancelHttpRequest(url)` removes B, flips B's flag, and B's observer gets -1002. A is no longer reachable from the map. Its worker carries on, reaches `requests.remove(url, A)` (a harmless no-op), wins its own compareAndSet and calls onSuccess or onFailure with the server's answer. A caller that cancelled because the user left the screen can still see A's callback fire afterwards.

The login, register, reset-password and common managers all pass a fixed base URL as the key. A double tap or a retry from the UI is enough to have two requests under one key. So this is an ordinary situation for the subclasses, not a theoretical one.

The fix I want is to keep every in-flight request for an address rather than only the last one. The map becomes a map from URL to a set of Request holders. Cancelling an address removes the whole set and cancels each member. The per-request cancellation logic moves into a static helper, cancel(Request), unchanged: flip the flag, disconnect on the executor, deliver -1002. That keeps the existing race handling intact for every request in the set.

One alternative the code suggests is to key by something unique per call, such as a counter. That breaks the public contract, because callers cancel by URL and the javadoc on createHttpPostObservable says the URL doubles as the cancel key. Another is to refuse or cancel the older request when a new one arrives. That changes the behaviour of starting a request, which nobody asked for, and would deliver surprise -1002s. A set per URL keeps both entry points behaving as today for the single-request case.

Concurrency is the part that needs care. Registration, unregistration and cancellation can all run on different threads for the same key. I will do registration with `requests.compute` and unregistration with `requests.computeIfPresent`. ConcurrentHashMap runs those remapping functions atomically per key, so the inner set can be a plain HashSet that is only ever mutated inside them. Unregistration removes the holder and returns null when the set becomes empty, so an address with no work left disappears from the map. Cancellation uses `requests.remove(url)`. Once the set has been detached from the map, no later compute can reach it, so iterating it in cancelHttpRequest without extra locking is safe. The remove also goes through the same per-bin locking, so the last mutation is visible to the cancelling thread. Request does not override equals or hashCode, which means identity semantics, exactly what a set of pending calls needs.

There is an interleaving to check. Suppose cancel detaches the set, and then a new request to the same URL registers a fresh set. When the old worker later finishes, its computeIfPresent finds the new set and tries to remove a holder that is not in it. That is harmless. The old worker also loses its compareAndSet, because cancel already flipped its flag, so nothing is delivered twice.

I will also add cancelAllHttpRequests, which walks the map's key set and cancels each address. The key-set iterator of a ConcurrentHashMap is weakly consistent. Requests registered while the loop runs may or may not be caught, and nothing throws. That is acceptable for a tear-down call. Alongside it, hasPendingHttpRequest(url) simply checks whether the key is present. Because empty sets are removed eagerly, presence means at least one request is still in flight. Two nuances apply. The worker unregisters before it delivers, so this reports false by the time onSuccess runs on the UI thread. A cancelled address reports false immediately.

A small gap sits in the worker itself. Today it checks done only after opening the connection. A request cancelled before its task even starts still resolves the URL and calls openConnection before noticing. I will check the flag at the very top of the try block and return straight away. No unregister is needed on that path, because only cancel sets the flag early, and cancel already removed the entry. The existing check after `request.connection = connection` stays. It covers the window where cancel ran between opening the connection and publishing it.

Here is what callers will notice. For a single request per URL, nothing changes: the observer receives the same codes and messages, and cancelling delivers one -1002 followed by onFinish. With several overlapping requests to one URL, a cancel now delivers -1002 and onFinish to every one of them, and none of their later results reach the observer. In the example above, A's observer used to get the real login result and now gets -1002. The `createHttp*Observable` and `cancelHttpRequest` signatures stay exactly as they are, so every subclass call compiles and behaves as before apart from that fix.

I will reword two comments so they stay true: the one on the map, which now holds several requests per address, and the javadoc on cancelHttpRequest, which now cancels all pending requests for the address. Two imports are needed, HashSet and Set. The register and unregister helpers sit next to the request method, and the static cancel helper sits next to cancelHttpRequest.

I am deliberately not touching timeouts, the response parsing, the -1/-1001 mapping or the delivery path through Run.onUiAsync. None of them relate to tracking, and changing them would alter what callers already receive.

A test should start two requests to one URL against a server that delays its reply, cancel the URL, and assert that both observers get -1002 exactly once and that neither later gets onSuccess. A second test should let one of two overlapping requests finish first. It should assert that the finished one delivers normally, that the address is still pending, and that the survivor can still be cancelled. After both finish, hasPendingHttpRequest should be false. A third test should call cancelAllHttpRequests with requests to two different URLs and check that all of them are cancelled. Finally, cancelling before the executor picks up a task should never open a connection.

@@ -14,7 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,9 +30,9 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     /**
-     * 进行中的请求（以请求地址为key，用于取消）
-     */
-    private final Map<String, Request> requests = new ConcurrentHashMap<>();
+     * 进行中的请求（以请求地址为key，同一地址可同时存在多个请求，用于取消）
+     */
+    private final Map<String, Set<Request>> requests = new ConcurrentHashMap<>();
 
     /**
      * POST请求（表单提交）
@@ -52,11 +54,36 @@
     }
 
     /**
-     * 取消该地址进行中的请求（回调 -1002，之后的返回结果丢弃）
+     * 取消该地址所有进行中的请求（每个请求回调 -1002，之后的返回结果丢弃）
      */
     public void cancelHttpRequest(String url) {
-        final Request request = requests.remove(url);
-        if (request != null && request.done.compareAndSet(false, true)) {
+        final Set<Request> pending = requests.remove(url);
+        if (pending == null) {
+            return;
+        }
+        for (Request request : pending) {
+            cancel(request);
+        }
+    }
+
+    /**
+     * 取消所有进行中的请求（如页面关闭时调用，每个请求回调 -1002）
+     */
+    public void cancelAllHttpRequests() {
+        for (String url : requests.keySet()) {
+            cancelHttpRequest(url);
+        }
+    }
+
+    /**
+     * 该地址是否还有进行中的请求
+     */
+    public boolean hasPendingHttpRequest(String url) {
+        return requests.containsKey(url);
+    }
+
+    private static void cancel(final Request request) {
+        if (request.done.compareAndSet(false, true)) {
             EXECUTOR.execute(() -> {
                 HttpURLConnection connection = request.connection;
                 if (connection != null) {
@@ -70,12 +97,15 @@
     private void request(final String url, final boolean post, Map<String, String> params, final Map<String, String> headers, final HttpResultObserver<Map<String, String>> observer) {
         final Request request = new Request(observer);
         final String query = ToolUtils.buildQuery(params);
-        requests.put(url, request);
+        register(url, request);
         EXECUTOR.execute(() -> {
             int code;
             String msg;
             Map<String, String> data = null;
             try {
+                if (request.done.get()) {
+                    return;
+                }
                 String target = BaseHttp.resolveUrl(url);
                 if (!post && !query.isEmpty()) {
                     target += (target.contains("?") ? "&" : "?") + query;
@@ -120,10 +150,31 @@
                 code = -1;
                 msg = "网络连接失败：" + e.getMessage();
             }
-            requests.remove(url, request);
+            unregister(url, request);
             if (request.done.compareAndSet(false, true)) {
                 deliver(observer, code, msg, data);
             }
+        });
+    }
+
+    /**
+     * 登记进行中的请求（同一地址的多个请求互不覆盖）
+     */
+    private void register(String url, final Request request) {
+        requests.compute(url, (key, pending) -> {
+            Set<Request> set = pending != null ? pending : new HashSet<>();
+            set.add(request);
+            return set;
+        });
+    }
+
+    /**
+     * 请求结束后移除登记，该地址下没有请求时一并移除该地址
+     */
+    private void unregister(String url, final Request request) {
+        requests.computeIfPresent(url, (key, pending) -> {
+            pending.remove(request);
+            return pending.isEmpty() ? null : pending;
         });
     }
 
